The settings-check callback decides whether the check succeeded by comparing the status code with 0 and treats every other code as a failure. Google Play services also reports success with a negative code when it answers from its cache. In that case the callback records balanced power as unavailable. If the hardware supports it, it then asks for high-accuracy updates, which cost more battery than the check called for. A cached success should count as a success, both in the stored flag and in the priority chosen for the update request made in the same callback.

Today `onResult` takes the `Status` from the `LocationSettingsResult` and runs `status.getStatusCode() != 0`. It sets `owner.locationSettings.balancePowerEnabled` to false for any non-zero code and to true only for exactly 0. The comment above that branch says code 0 means success, and the header comment says the flag holds whether the settings check succeeded. Both statements rest on the idea that 0 is the only success code, and that idea is wrong. Play services defines success as any code at or below 0, and `Status.isSuccess()` encodes exactly that rule. Besides plain success (0) there is a cached success with code -1. That is the same answer, only served without a fresh lookup. The present comparison sends -1 down the failure branch.

The damage shows up a few lines later. When the last known fix is missing or older than `getLocationMaxAge()`, the callback asks for updates. It picks `PRIORITY_HIGH_ACCURACY` when `isHighAccuracyAvailable()` is true and `balancePowerEnabled` is false; otherwise it picks `PRIORITY_BALANCED_POWER_ACCURACY`. Take a device with high-accuracy hardware and no fresh fix whose check comes back with code -1. Today the flag becomes false and the request goes out at high accuracy. With the fix the flag becomes true and the request is balanced, the same as when the code is 0. For code 6, a check that really needs a resolution, both versions set the flag to false and choose high accuracy on capable hardware. For code 0 both set it to true. Only the success codes that are not 0 behave differently.

The fix itself is small: the stored value should be `status.isSuccess()` instead of a hand-made comparison with 0. I considered only widening the comparison in place to `> 0` or `<= 0`. That would copy the library's success rule into this file as a magic bound, which is how the current bug arose. Asking the `Status` directly keeps the rule where the library defines it. I also want the decision in one small, package-private static method next to `onResult`. Its comment can explain why comparing with 0 is not enough, and a test can call it with a built `Status` without setting up a whole `GoogleLocationSource`.

The if/else that sets the flag to true or false collapses into a single `set` of the computed boolean. I keep that boolean in a local, `settingsSatisfied`, because the priority expression later in the same method has to use the same outcome. Right now that expression reads the flag back through `balancePowerEnabled.get()`. The value is an atomic on the shared settings object, and another settings callback might write it between the two points. The request made here should follow the check this callback is handling, so the priority expression uses the local. The flag is still set at the same point as before, so anything else that reads `balancePowerEnabled` sees the corrected value as it does now.

Some comments become false and need mending. The header comment still holds in wording, but I will add that a success served from the cache counts, so a reader does not bring back the exact-zero test. The inline "Status code 0 means the settings request succeeded" goes away along with the comparison it describes. The comment above the update request says high accuracy is chosen when the hardware supports it and the check failed. It stays true, but "failed" now means `isSuccess()` is false, and I will say that a cached success still leads to balanced power accuracy.

Nothing else in the method changes. The cast of `result`, the `resultLog` string, the `isLocationAvailable()` gate, the `getLastLocation` call with the recency check through `LocationUtil.isRecentLocation`, the call to `updateLocation` when a recent fix exists, and the connection checks before `requestLocationUpdates` all stay as they are. The only registration of this callback passes `this` as the owner from `GoogleLocationSource`, and its constructor and public `owner` field are untouched, so that call still compiles and behaves the same.

Codes such as cancellation, interruption or timeout are positive, so they stay failures under `isSuccess()`. That matches today's treatment. Whether a timed-out check should leave the flag alone instead is a separate question that I am not taking on here. No null handling is added either, because the present code already assumes a non-null status.

A test should pin down the helper's decision for code 0, code -1 and a positive code such as 6, expecting true, true and false. A second case at the callback level would be useful if a fake `GoogleLocationSource` is easy to build. With a -1 status, no last location and high-accuracy hardware, the request should be created with `PRIORITY_BALANCED_POWER_ACCURACY` and the flag should read true afterwards.

No new imports are needed: `Status` is already imported, and `isSuccess()` belongs to it. The new method is static and takes only the `Status`, so it adds no state and no dependency on the owner.

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous answer to GoogleLocationSource.requestLocationSettings and decides how
- * the owner gets a fix. It stores whether the settings check succeeded in balancePowerEnabled;
+ * the owner gets a fix. It stores whether the settings check succeeded in balancePowerEnabled,
+ * counting a success answered from the Play services cache as a success too;
  * then, if location is supported, it passes the client's last known fix to updateLocation when
  * that fix is within the configured maximum age, or otherwise requests location updates with the
  * owner as listener.
@@ -35,12 +36,8 @@
 
         TimeFixedLocation newLocation = null;
         Status status = locationSettingsResult.getStatus();
-        // Status code 0 means the settings request succeeded
-        if (status.getStatusCode() != 0) {
-            owner.locationSettings.balancePowerEnabled.set(false);
-        } else {
-            owner.locationSettings.balancePowerEnabled.set(true);
-        }
+        boolean settingsSatisfied = isSettingsCheckSuccessful(status);
+        owner.locationSettings.balancePowerEnabled.set(settingsSatisfied);
 
         if (owner.locationAvailability.isLocationAvailable()) {
             GoogleApiClient api = owner.apiClient;
@@ -57,7 +54,8 @@
             // A stale or missing fix leads to an update request, made only if the client is still
             // connected, since this runs some time after the check. High accuracy is chosen only
             // when the hardware supports it and the check failed; for example, supported hardware
-            // plus a successful check gives balanced power accuracy.
+            // plus a successful check gives balanced power accuracy. The outcome of this very
+            // check is used, so a cached success also gives balanced power accuracy.
             if (newLocation != null) owner.updateLocation(newLocation);
 
             else if (owner.locationAvailability.isLocationAvailable()
@@ -68,11 +66,21 @@
                         owner.apiClient,
                         owner.createLocationRequest(
                                 owner.locationAvailability.isHighAccuracyAvailable()
-                                        && !owner.locationSettings.balancePowerEnabled.get() ?
+                                        && !settingsSatisfied ?
                                         LocationRequest.PRIORITY_HIGH_ACCURACY
                                         : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
                         owner);
             }
         }
     }
+
+    /**
+     * Tells whether the status of the settings check means the current settings satisfy the
+     * request. Play services reports a plain success with status code 0, but an answer served
+     * from its cache carries a negative code and is just as much a success, so comparing the
+     * code against 0 alone would misread it as a failure. Status.isSuccess() covers both.
+     */
+    static boolean isSettingsCheckSuccessful(Status status) {
+        return status.isSuccess();
+    }
 }
